The goods search history and the music play history only ever grow: every new keyword and every newly played music id is kept until somebody removes it, and each save writes the whole list again. The app needs a way to cap each of the two separately and to read the cap back. A cap should take effect at once on what is already stored, drop the oldest entries first, survive restarts and clearing of the play history, and be liftable again. While a cap is on the play history, replaying a piece should count as its newest play. Without a cap, nothing changes.

Both histories live in shared preferences as one JSON string each, and saving means reading the list, changing it and writing all of it back. For searches, the save removes the keyword if it is already there and adds it at the end. For music, it adds the id only if the list does not contain it. Neither path ever takes out an entry to make room for another, so the length is bounded only by how many different keywords are searched and how many different pieces are played.

That has two costs. The stored string gets longer, and since writeList serialises the whole list and calls commit, which writes synchronously, each save that makes the list longer leaves a little more work for the next one. The other cost is usefulness: the search screen shows this history newest first, and a list of every keyword ever typed is harder to use than a short recent one. Neither is dramatic on a given day, but nothing in the present code stops it.

I want this to be an option and not a fixed number. A hard-coded maximum would silently discard entries people have today, and for music that is noticeable, because the album and collection lists ask whether the play history contains an id. So the default has to be no limit, stored as 0, and an installation that never sets one keeps exactly the lists it has now.

One shared limit for both would be less code, but the two lists serve different purposes. Search history is read by a person, so a couple of dozen entries is plenty; play history works as a set of marks, where a few hundred may be sensible. Tying them together would force a bad value on one of them. I therefore give each its own getter and setter and its own preference key, next to the methods for that history, and leave the existing keys and the JSON lists as they are.

The trimming itself is the same for both, so it belongs in one private helper, dropOldest, placed beside writeList. It does nothing when the limit is 0 or less or when the list already fits, and otherwise clears the front of the list so that exactly limit entries remain. Front means oldest, because both save methods append. It reports whether anything went, so a setter can skip rewriting a history that was already short enough.

For searches the save needs only one more step. Take a limit of 3 and a stored history of a, b, c. Saving d today gives a, b, c, d; with the limit it gives b, c, d. Saving a again gives b, c, a both today and with the limit, since the keyword is removed before it is added and the size never passes 3. With no limit set, d is simply appended as before.

Music needs more thought, because today a replayed id stays where it was first added. That is harmless while nothing is ever dropped, but with a limit it would throw out the wrong entry. With a limit of 3 and ids 11, 12, 13 stored, playing 11 again would leave the list alone, and playing 14 would then drop 11, which was heard a moment ago, and keep 12. So while a limit is in force I take the id out first and let the existing branch append it: playing 11 gives 12, 13, 11, and playing 14 then gives 13, 11, 14.

There is a trap in that removal. The parameter is an int, and calling remove on an ArrayList with an int removes by position, not by value; for id 11 in a three-element list that would throw an IndexOutOfBoundsException. Wrapping it with Integer.valueOf selects the overload that removes the element. The removal happens only when the limit is above 0, so without one a replay still finds the id present, writes nothing and leaves the order of first plays untouched.

Setting a limit should act immediately instead of waiting for the next save. Otherwise a user who picks a smaller number would keep seeing the long list until they searched again, and the getter would disagree with what is stored. Each setter therefore stores the value, reads the history, trims it and writes it back if entries were dropped. One consequence is worth stating: for a play history built up without a limit, oldest means first played, because later replays were never recorded in the order.

Negative numbers get no separate meaning. I store the larger of the given limit and 0, so the getter never returns anything below 0, and any value of 0 or less lifts the limit. Lifting it does not bring dropped entries back; the lists just start to grow again. Clearing the play history removes only the list under its own key, so the limit remains afterwards. I think that is what someone who chose a limit expects, and I say so in a comment on that method.

Callers need no change. The search screen still saves, removes and reads keywords through the same methods, the music service still passes an int id, and the adapters still ask contains on the returned list. Nothing turns a limit on by itself; where a user would choose one, probably on the settings screen, is a separate decision. The class description and the comment on the play history should mention the limits, since "played so far" stops being the whole truth once one is set.

Tests should first pin the default: with no limit stored, several searches and plays are all kept, and a replayed id keeps its place. Then, with a limit of 3, they should check the sequences above for both lists, including that 11 survives after being replayed. The setters need a case that shrinks a longer stored list at once and keeps its last entries, one where the list already fits and stays the same, and one where a negative value reads back as 0 and lets the list grow. A last case should clear the play history and find its limit still set.

@@ -11,13 +11,16 @@
 
 /**
  * What the app keeps between runs, in its shared preferences: the signed-in member with its key,
- * search and music-play history, the debug state and a few flags.
+ * search and music-play history with an optional limit on the length of each, the debug state and
+ * a few flags.
  */
 public class DatasStore {
 
     private static final String CUR_MEMBER = "cur_member";
     private static final String GOODS_SEARCH_HISTORY = "goods_search_history";
     private static final String MUSIC_PLAY_HISTORY = "music_play_history";
+    private static final String GOODS_SEARCH_HISTORY_LIMIT = "goods_search_history_limit";
+    private static final String MUSIC_PLAY_HISTORY_LIMIT = "music_play_history_limit";
 
     private static SharedPreferences prefs() {
         return AppContext.getInstance().getSharedPreferences("datas_store", Context.MODE_PRIVATE);
@@ -94,7 +97,27 @@
         ArrayList<String> history = getGoodsSearchHistory();
         history.remove(keyword);
         history.add(keyword);
+        dropOldest(history, getGoodsSearchHistoryLimit());
         writeList(GOODS_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * How many searches are kept at most, 0 while there is no limit.
+     */
+    public static int getGoodsSearchHistoryLimit() {
+        return prefs().getInt(GOODS_SEARCH_HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Keeps only the newest searches, at most this many, and drops older ones at once.
+     * 0 or less lifts the limit.
+     */
+    public static void setGoodsSearchHistoryLimit(int limit) {
+        prefs().edit().putInt(GOODS_SEARCH_HISTORY_LIMIT, Math.max(limit, 0)).commit();
+        ArrayList<String> history = getGoodsSearchHistory();
+        if (dropOldest(history, limit)) {
+            writeList(GOODS_SEARCH_HISTORY, history);
+        }
     }
 
     public static void removeGoodsSearcHistory(String keyword) {
@@ -104,7 +127,8 @@
     }
 
     /**
-     * The ids of the music played so far.
+     * The ids of the music played so far, oldest first. While a limit is set, only the latest
+     * ones, and music played again counts as the newest.
      */
     public static ArrayList<Integer> getMusicPlayHistory() {
         return readList(MUSIC_PLAY_HISTORY, new TypeToken<ArrayList<Integer>>() {
@@ -113,12 +137,41 @@
 
     public static void saveMusicPlayHistory(int musicId) {
         ArrayList<Integer> history = getMusicPlayHistory();
+        int limit = getMusicPlayHistoryLimit();
+        if (limit > 0) {
+            // moves to the end, so that what gets dropped is the music not played for longest
+            history.remove(Integer.valueOf(musicId));
+        }
         if (!history.contains(musicId)) {
             history.add(musicId);
+            dropOldest(history, limit);
             writeList(MUSIC_PLAY_HISTORY, history);
         }
     }
 
+    /**
+     * How many music ids are kept at most, 0 while there is no limit.
+     */
+    public static int getMusicPlayHistoryLimit() {
+        return prefs().getInt(MUSIC_PLAY_HISTORY_LIMIT, 0);
+    }
+
+    /**
+     * Keeps only the newest music ids, at most this many, and drops older ones at once.
+     * Ids saved while there was no limit are in the order of their first play.
+     * 0 or less lifts the limit.
+     */
+    public static void setMusicPlayHistoryLimit(int limit) {
+        prefs().edit().putInt(MUSIC_PLAY_HISTORY_LIMIT, Math.max(limit, 0)).commit();
+        ArrayList<Integer> history = getMusicPlayHistory();
+        if (dropOldest(history, limit)) {
+            writeList(MUSIC_PLAY_HISTORY, history);
+        }
+    }
+
+    /**
+     * Forgets the music played so far; a limit that was set stays.
+     */
     public static void removeAllMusicPlayHistory() {
         prefs().edit().remove(MUSIC_PLAY_HISTORY).commit();
     }
@@ -128,6 +181,18 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Takes entries off the front until the list fits the limit; 0 or less means no limit.
+     * True when any entry was dropped.
+     */
+    private static boolean dropOldest(ArrayList<?> history, int limit) {
+        if (limit <= 0 || history.size() <= limit) {
+            return false;
+        }
+        history.subList(0, history.size() - limit).clear();
+        return true;
+    }
+
     private static void writeList(String name, ArrayList<?> list) {
         prefs().edit().putString(name, new Gson().toJson(list)).commit();
     }
